When the backend check that follows a tap on a usable coupon fails, the tapped coupon stays flipped in the list that the confirm hands back, although the backend never accepted it, and tapping it again undoes the pick instead of retrying. A pick or drop should count only once the backend has answered, and until then neither another pick nor the confirm should go through.

`toggle` flips `coupon.selectFlag` before it calls `fetchCanUseCouponsByBills`, and it derives `request.couponSignCodes` from the flipped flags. Only `doOnNext` leads to `showCoupons`, so a failed call changes nothing on that path and the flag keeps the tentative value. `selectFlag` marks the picked coupons in the list that the confirm hands back, so the caller would receive a choice that the backend never answered for. The screen probably still shows the old choice, because nothing in `toggle` refreshes it on failure.

Take coupon A with code "A1" and `selectFlag` true, and coupon B with code "B1" and `selectFlag` false. A tap on B currently sets B to true and sends "A1" and "B1". If the call fails, B stays true. A second tap, meant as a retry, sets B back to false and sends only "A1". With the new lines B stays false while "A1" and "B1" are sent, and after a failure the second tap sends both codes again. Dropping works the same way: a tap on A sends an empty list, while A stays picked until the answer arrives.

I could keep the early flip and reverse it in an error handler, but the list would still hold an unchecked choice while the call runs, and the handler might reverse a coupon that a newer answer has already replaced. Computing the codes from the wanted choice, with only the tapped coupon inverted, needs no reversal. `request.couponSignCodes` does keep the attempted codes after a failure, but every tap on a usable coupon that sends a request assigns it afresh first.

Leaving the flags alone has a consequence for quick taps. Today a second tap during a running call builds on the first one through the flipped flag; without that flip it would silently lose the first pick. Overlapping calls are also fragile already, since the answer that arrives last wins even if it belongs to the earlier tap. So I allow one call at a time: `answerPending` becomes true in `doOnSubscribe` and false in `doOnTerminate`, which covers both success and error. Its setter also disables `btnConfirm`, so the user cannot leave with a list that lacks the pick just tapped. Setting it on subscription matters because `getCompositeSubscription()?.add(...)` makes no call at all when the receiver is null, and a value set beforehand would then never be cleared. A tap on an unusable coupon still explains itself during a call, because that check comes first.

A test should make the call fail after a tap on B and check that B's `selectFlag` is still false, that `btnConfirm` is enabled again and that the next tap sends "A1" and "B1". Another should hold the answer back, tap a second usable coupon and expect only one request. It still has to be checked that subscriptions are cleared only when the screen goes away, because unsubscribing mid-call does not trigger `doOnTerminate`.

@@ -22,7 +22,9 @@
 /**
  * Picking coupons for bills (openCouponUse, extras ReqCanUseCoupon and couponList) through
  * CouponUseAdapter: a tap on a usable coupon picks or drops it, and the backend answers again, for
- * the coupons picked, which can be used; a tap on an unusable one shows why (DisabledReasonDialog). The confirm hands the list back (selectFlag marks the
+ * the coupons picked, which can be used. The tap counts only once that answer is in, and until then
+ * neither another pick nor the confirm goes through. A tap on an unusable one shows why
+ * (DisabledReasonDialog). The confirm hands the list back (selectFlag marks the
  * picked ones) with result code 200 under couponList, as NewBillDetailsActivity reads it.
  */
 class CouponUseActivity : BaseActivity<PlainContract.PlainView, MyPresenter>(), PlainContract.PlainView {
@@ -35,6 +37,13 @@
     private lateinit var adapter: CouponUseAdapter
     private lateinit var request: ReqCanUseCoupon
     private var coupons: List<ResCanUseCoupon> = emptyList()
+
+    // True while the backend has yet to answer a tap; the confirm waits for that answer.
+    private var answerPending = false
+        set(value) {
+            field = value
+            binding.btnConfirm.isEnabled = !value
+        }
 
     override val layout: Int
         get() = R.layout.coupon_use_list
@@ -65,10 +74,18 @@
             DisabledReasonDialog(this, listOfNotNull(coupon.unavailableReason)).show()
             return
         }
-        coupon.selectFlag = !coupon.selectFlag
-        request.couponSignCodes = coupons.filter { it.selectFlag }.mapNotNull { it.couponSignCode }
+        // One tap at a time: the next pick builds on the answer to this one.
+        if (answerPending) {
+            return
+        }
+        // Ask for the wanted choice but leave selectFlag as it is: if the request fails, the list
+        // must still hold the choice the backend last answered for.
+        val wanted = coupons.filter { if (it === coupon) !it.selectFlag else it.selectFlag }
+        request.couponSignCodes = wanted.mapNotNull { it.couponSignCode }
         getCompositeSubscription()?.add(AppApiClient(this).fetchCanUseCouponsByBills(request)
+            .doOnSubscribe { answerPending = true }
             .doOnNext { showCoupons(it ?: emptyList()) }
+            .doOnTerminate { answerPending = false }
             .subscribe(ToastSubscriber(this)))
     }
 
